On a multi-channel device, a user who switches the stream type row to the sub stream and then picks another channel is put back on the main stream every time. The load chain that runs after a channel switch always ends by requesting the main-stream configuration. Reopening the settings after an error does the same. The screen should remember which stream type was last loaded successfully and reload that stream, for the new channel or for the same one. Today anyone tuning sub-stream settings across several channels has to pick the stream type again after every switch.

Loading works as a chain. The main-stream ability set comes first with 20584, then the sub-stream ability set with 20585. Once the 20585 reply is stored in mAbility4SubMap, the handler always calls getChannelEncodeBean(0, channel, 20592), which asks for stream 0, the main stream. A channel switch in editChange case 550 starts that chain with getEcodeAbility(0, mCurChannel, 20584). selectSure, the reopen path, also starts it from the main ability set. The user only reaches the sub stream through case 551, which sends 20593 for the chosen stream. Nothing keeps that choice, so the next time the chain runs it ends on the main stream.

To fix this, the fragment needs to hold the stream type of the configuration it last showed, and the end of the chain needs to use it. I add an int field, mCurStreamType, which starts at 0 so the first load still shows the main stream. I don't make it a boolean, because case 551 and getEcodeAbility already treat stream types as 0 and 1, and the device calls take an int.

The next question is when to update the field. Setting it in case 551 as soon as the user picks a stream would be wrong. That request can fail, and the 20592/20593 handler shows a toast and leaves the rows alone in that case. The field would then name a stream that is not on screen. So I update it only in the success path of the 20592/20593 handler, inside the non-null branch, and derive it from msg.what: 20593 gives 1 and 20592 gives 0. The reply code is the only thing that reliably says which stream was loaded, because the handler can tell from it which request a given reply answers. After this, the field always matches the bean that is shown and used as the baseline.

Two places send a configuration request: the end of the chain in the 20585 handler, and case 551. So I move the choice of request code into one private helper, requestChannelEncode(streamType, channel). Stream type 0 sends getChannelEncodeBean(0, channel, 20592), and any other value sends getChannelEncodeBean(1, channel, 20593). Case 551 already computed stream_type as 0 or 1 and branched the same way, so calling the helper there changes nothing for it. The 20585 handler now calls requestChannelEncode(mCurStreamType, channel) and keeps using the reply's channel, as before. Putting the mapping in one place means the chain end and the manual switch cannot drift apart later.

One alternative is to start the chain from the remembered stream's ability set. I don't do that, because the chain needs both ability sets anyway. getEcodeAbility picks between the main and sub maps by stream type, and the row converters need whichever one matches the bean. The chain order stays main then sub, and only its last request changes. This also covers a safety point. The 20585 handler sends its request only after a non-null sub-stream ability set has been stored for that channel. When mCurStreamType is 1, the sub ability set the rows need is therefore already in mAbility4SubMap.

First example: a multi-channel device on CH01. The user picks the sub stream, the 20593 reply arrives, and mCurStreamType becomes 1. The user then picks CH02. Today the chain ends with getChannelEncodeBean(0, 2, 20592), and CH02's main-stream settings appear. With the change it ends with getChannelEncodeBean(1, 2, 20593), the reply to 20593 keeps mCurStreamType at 1, and CH02's sub-stream settings appear. If the user then switches back to the main stream, the 20592 reply sets the field to 0, and the next channel switch behaves exactly as it does today.

Second example: a single-channel device where the user is on the sub stream and the reopen path runs. selectSure still calls getEcodeAbility(0, mCurChannel, 20584). Today the chain ends on the main stream. Now it ends with a 20593 request, so the user comes back to the stream they left. I update selectSure's javadoc to say the fresh configuration and baseline are of the stream type last loaded.

The placeholder that case 550 builds while the chain runs is unchanged. It is still an empty bean with the channel name. Its stream-type text is whatever an empty AliyunChannelEncodeBean reports until the real reply replaces it, so for a moment it may show the main stream before the sub-stream data arrives. I leave it that way because the row is overwritten as soon as the reply lands. Setting the placeholder's stream type would need a setter this class does not use yet.

Failure cases: if the sub-stream configuration request at the end of the chain fails, the handler shows the same toasts as before and mCurStreamType stays 1. That is the same outcome a failed main-stream request has today. Retrying through the stream type row or the reopen path still works. A null result in a successful reply skips the non-null branch, so the field does not change on that path either.

The 20594 save path does not need changes. It sends the current bean, which was loaded for the stream mCurStreamType names, and re-baselines on success. Case 551's decision about whether to send a request still compares the chosen text against the bean's own stream type, so picking the stream already shown sends nothing, as before.

Several comments become false and need fixing. The class header says the chain ends with "the encoding configuration (20592 or 20593)"; I add that it is the stream type last loaded. The 20585 handler comment says stream 0 is requested, and I rewrite it. The comment on the 20592/20593 case says both replies are handled the same way, which is no longer exactly true because the reply code is now recorded. I also add a short comment at the channel switch in case 550 saying the new channel loads with the stream type shown before the switch.

A test should drive handleMessage with a successful 20593 reply carrying a non-null bean, then a successful 20585 reply. It should check that the parent receives a request for stream 1 with code 20593. A second case should start fresh, or follow a 20592 reply, and check that the request is for stream 0 with code 20592. A third should send a failed 20593 reply after a 20592 success and check that the next chain still ends with 20592.

@@ -3,7 +3,8 @@
  * the device through the parent fragment. Loading is a chain of asynchronous requests, each
  * answered in handleMessage, which stores the result and sends the next request: first the
  * main-stream ability set (20584), then the sub-stream ability set (20585), then the encoding
- * configuration (20592 or 20593). Tapping a row opens a choice dialog filled from the ability set
+ * configuration of the stream type last loaded (20592 for main or 20593 for sub), so switching
+ * channels keeps the stream being viewed. Tapping a row opens a choice dialog filled from the ability set
  * of the current stream type. The chosen text comes back through editChange, which converts it to
  * a device value, writes it into nowChannelEncodeBean and rebuilds the rows.
  * setNowChannelEncodeBean keeps a baseline in copyChannelEncodeBean, and the complete button
@@ -82,6 +83,12 @@
 	 * arrived.
 	 */
 	Map<Integer , ChannelEcondeAbilityBean> mAbility4SubMap = new HashMap<>();
+	/**
+	 * Stream type of the configuration last loaded successfully, 0 for main and 1 for sub. The
+	 * load chain ends by requesting this stream, so switching channels or reopening the view keeps
+	 * the stream the user was looking at instead of falling back to the main stream.
+	 */
+	int mCurStreamType = 0;
 
 	/**
 	 * Replaces the edited bean and takes a baseline through DataPropertyComparUtil.copyData.
@@ -379,12 +386,13 @@
 						}else{
 							mChannelEcondeAbilityBean.addCustomBitRate2();
 						}
-						// After the sub-stream set is stored, the main-stream configuration
-						// (stream 0) is requested for the reply's channel, which completes the
-						// load chain.
+						// After the sub-stream set is stored, the configuration of the remembered
+						// stream type (mCurStreamType) is requested for the reply's channel, which
+						// completes the load chain. Both ability sets exist for that channel at
+						// this point, so either stream can be shown.
 						mAbility4SubMap.put(mI8HReplayRequsetBean.getChannel(),mChannelEcondeAbilityBean);
 						//获取编码配置项
-						getMyParentFragment().getChannelEncodeBean(0, mI8HReplayRequsetBean.getChannel(), 20592);
+						requestChannelEncode(mCurStreamType, mI8HReplayRequsetBean.getChannel());
 					}else{
 						ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_model_11_error));
 					}
@@ -395,8 +403,9 @@
 				}
 			}
 				break;
-			// Main (20592) and sub (20593) configuration replies are handled the same way. The
-			// reply replaces the whole bean, so unsubmitted edits are dropped.
+			// Main (20592) and sub (20593) configuration replies are handled the same way, except
+			// that the reply code is remembered as the stream type. The reply replaces the whole
+			// bean, so unsubmitted edits are dropped.
 			case 20592:
 			case 20593:
 			{
@@ -406,8 +415,10 @@
 					I8HReplayRequsetBean<ChannelEncodeBean> mI8HReplayRequsetBean = (I8HReplayRequsetBean<ChannelEncodeBean>) msg.obj;
 					nowChannelEncodeBean = mI8HReplayRequsetBean.getResultData();
 					// A null result leaves the rows as they were. Otherwise the new bean becomes
-					// both the edited copy and the comparison baseline.
+					// both the edited copy and the comparison baseline, and the reply code is
+					// remembered as the stream type the next load chain ends with.
 					if(nowChannelEncodeBean!=null){
+						mCurStreamType = msg.what == 20593 ? 1 : 0;
 						//拷贝一份 与下一次获取的数据做比较
 						setNowChannelEncodeBean(nowChannelEncodeBean);
 						initItemData(nowChannelEncodeBean);
@@ -655,6 +666,8 @@
 					nowChannelEncodeBean.setmAliyunChannelEncodeBean(new AliyunChannelEncodeBean());
 					setNowChannelEncodeBean(nowChannelEncodeBean);
 					initItemData(nowChannelEncodeBean);
+					// The chain started here ends by loading the stream type shown before the
+					// switch, so a user viewing the sub stream stays on it for the new channel.
 					//先获取主码流能力集
 					getMyParentFragment().getEcodeAbility( 0,mCurChannel, 20584);
 					break;
@@ -666,7 +679,8 @@
 					int stream_type = 0;
 					// A request is sent only when streamTypeToInt(content) differs from the bean's
 					// stream type: 20592 for main and 20593 for sub. The reply replaces the whole
-					// bean with that stream's configuration.
+					// bean with that stream's configuration, and once it arrives that stream is
+					// also the one kept across channel switches.
 					if(mMain_type.equals(content)){
 						stream_type = 1;
 					}
@@ -674,13 +688,7 @@
 					//0表示主码流 1 表示辅码流
 					if(nowChannelEncodeBean.getAliyunChannelEncodeBean().getStreamType() != nowChannelEncodeBean.getAliyunChannelEncodeBean().streamTypeToInt(content)){
 						//通知上级重新获取配置项
-						if(stream_type == 0){
-							//查询主码流配置
-							getMyParentFragment().getChannelEncodeBean(stream_type, mCurChannel, 20592);
-						}else{
-							//查询辅码流配置
-							getMyParentFragment().getChannelEncodeBean(stream_type, mCurChannel, 20593);
-						}
+						requestChannelEncode(stream_type, mCurChannel);
 					}
 					break;
 				//音视频类型
@@ -839,8 +847,23 @@
 
 
 	/**
+	 * Requests the encoding configuration of one stream of a channel: stream type 0 uses request
+	 * 20592 and any other value uses 20593 with stream type 1, so the reply code tells
+	 * handleMessage which stream it belongs to.
+	 */
+	private void requestChannelEncode(int streamType, int channel){
+		if(streamType == 0){
+			//查询主码流配置
+			getMyParentFragment().getChannelEncodeBean(0, channel, 20592);
+		}else{
+			//查询辅码流配置
+			getMyParentFragment().getChannelEncodeBean(1, channel, 20593);
+		}
+	}
+
+	/**
 	 * Reloads from the main-stream ability set of mCurChannel and walks the whole chain again,
-	 * which ends with a fresh configuration and baseline.
+	 * which ends with a fresh configuration and baseline of the stream type last loaded.
 	 */
 	public void selectSure(int boolean_main){
 		//重新获取当前通道的能力集
